A quick pause and resume can leave the camera screen with two cameras open. If the screen pauses while a camera open is still in flight and then resumes before that open completes, resuming clears the "paused" state and starts a second open. The first open's device then arrives and is taken up as if it were current. Its session, the second device and the disconnect callbacks can then overwrite or clear each other. Only the camera from the latest open should be used, and any older device should be handed back as soon as it arrives.

Opening a camera happens in two steps. openCamera asks the CameraManager for the device, and the result comes back later through the shared stateCallback on the main-thread handler. The only protection against a late result is the paused flag: onPause sets it before closeCamera, and onOpened closes any device that arrives while it is set. onResume clears the flag again before calling openCamera, so that the device from that new call is kept.

That flag cannot tell one open from another. Take a pause and resume that both happen before the first open answers. onPause sets paused and closeCamera finds no cameraDevice to close. onResume clears paused and calls openCamera again, which makes a new imageReader. When the first device's onOpened arrives, paused is false, so it is stored in cameraDevice and createPreviewSession builds a session on it. Then the second device arrives and overwrites cameraDevice, and the first device is never closed. If the system instead evicts the first client because the same id is opened twice, that device's onDisconnected sets cameraDevice to null no matter which camera the field holds. That can wipe out the live device and leave onConfigured returning early.

Each open needs its own identity. I will keep a counter, openGeneration, that closeCamera moves on every time it runs. Each open gets its own callback object that remembers the count in force when the open started. The anonymous stateCallback field becomes a small inner class, DeviceCallback, with a final generation field. The method bodies keep their shape, and openCamera creates a new instance for each call. onOpened now hands the camera back when paused is set or when its generation no longer matches openGeneration. onDisconnected and onError still close the camera they are given, but they clear cameraDevice only when that camera is the one the field holds. A stale device can no longer disturb the current one.

With the counter starting at 0, the sequence above goes like this. The first openCamera tags its callback with 0. onPause runs closeCamera, which raises the count to 1. onResume's openCamera tags its callback with 1. Today the first onOpened is accepted because paused is false. With the change it sees 0 against 1 and closes the device. The second onOpened sees 1 against 1 and goes on to createPreviewSession with the imageReader made by that same call. In the normal flow, with no pause during an open, the tag and the count match, so that case behaves as before.

I thought about letting openCamera skip a second open while one is in flight. But closeCamera has already closed and cleared imageReader by then, so the surviving open would build a session against a null reader. I also thought about counting pending opens inside the one shared callback. That breaks when an open ends in onError or onDisconnected instead of onOpened, because the count would drift. A tag on each callback has neither problem.

I keep the paused flag. A texture can become available while the screen is paused, and that open is rejected today only because of the flag. The counter increments only in closeCamera, not in openCamera, so every open between two closes shares one tag. A second open without a close in between is not what goes wrong here. Incrementing at the top of closeCamera also covers a repeated call, because the count just moves on again. I need to fix the closeCamera doc comment, which says a repeated call does nothing; that is no longer quite true. I also update the comment in openCamera so it names the new callback.

DeviceCallback goes where stateCallback was, with its members at the same indentation. Only the declaration, the constructor, the onOpened check and the two null-outs look different. The test gets the activity through the controller and does not depend on how the callback is built, so it should be unaffected.

A test should drive the lifecycle as resume, pause and resume, and only then deliver onOpened for the first open. It should check that this first device is closed and that the second is kept. A second case should deliver onDisconnected for the stale device after the live one has opened, and check that cameraDevice still holds the live device.

@@ -83,6 +83,12 @@
      * reads this flag to hand back a camera nobody wants.
      */
     private boolean paused;
+
+    /**
+     * Moved on by every closeCamera. paused alone misses an open started before onPause whose
+     * device only arrives after onResume has cleared the flag; comparing counts catches it.
+     */
+    private int openGeneration;
 
     // camera2 callbacks come on the main thread, as Camera's do in CameraActivity.
     private Handler handler = new Handler();
@@ -181,9 +187,9 @@
                 imageReader.setOnImageAvailableListener(imageListener, handler);
                 // The sensor is landscape and the screen portrait, so the ratio is turned.
                 textureView.setAspectRatio(previewSize.getHeight(), previewSize.getWidth());
-                // The open result arrives later through stateCallback on the handler; the return
-                // stops the loop at the first back camera.
-                manager.openCamera(id, stateCallback, handler);
+                // The open result arrives later through a DeviceCallback on the handler, tagged
+                // with the current count; the return stops the loop at the first back camera.
+                manager.openCamera(id, new DeviceCallback(openGeneration), handler);
                 return;
             }
         } catch (CameraAccessException e) {
@@ -212,12 +218,24 @@
         return best != null ? best : choices[0];
     }
 
-    private CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
+    /**
+     * Device callbacks for one openCamera call. Each keeps the openGeneration its open started
+     * under, so a device arriving after closeCamera has moved the count on is handed back even
+     * when onResume has already cleared paused and started a newer open.
+     */
+    private class DeviceCallback extends CameraDevice.StateCallback {
+
+        private final int generation;
+
+        DeviceCallback(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onOpened(CameraDevice camera) {
-            // Opened after the screen paused: give the camera back at once.
-            if (paused) {
+            // Opened after the screen paused, or for an open that a pause has since cancelled:
+            // give the camera back at once.
+            if (paused || generation != openGeneration) {
                 camera.close();
                 return;
             }
@@ -228,18 +246,22 @@
         @Override
         public void onDisconnected(CameraDevice camera) {
             // Nulling the field makes closeCamera skip the device and makes a later onConfigured
-            // return early.
+            // return early. A stale device leaves the field to the camera in use.
             camera.close();
-            cameraDevice = null;
+            if (camera == cameraDevice) {
+                cameraDevice = null;
+            }
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
             Log.e(TAG, "camera error " + error);
             camera.close();
-            cameraDevice = null;
-        }
-    };
+            if (camera == cameraDevice) {
+                cameraDevice = null;
+            }
+        }
+    }
 
     private void createPreviewSession() {
         try {
@@ -334,9 +356,11 @@
 
     /**
      * Closes the session first, then the device, the reader and the surface. Each field is nulled,
-     * so a repeated call does nothing and late callbacks see a closed camera.
+     * so a repeated call closes nothing twice and late callbacks see a closed camera; the open
+     * count moves on, so an open still in flight is handed back when it arrives.
      */
     private void closeCamera() {
+        openGeneration++;
         if (captureSession != null) {
             captureSession.close();
             captureSession = null;
